A caller that queues a text message has no way to say how long the message is worth sending. A message that keeps failing is retried at ever longer intervals, for some failure codes without end, so a time-sensitive text can arrive long after it has lost its meaning. Let a caller give an individual message a time limit, counted from its creation. Once the limit has passed, the message must not be sent again and must be reported as failed in the usual way. Messages queued without a limit must behave exactly as they do today.

The retry decision today rests on two things only: the result code and remainingRetryCount. Any code other than 8 lands in the failure branch, and there the message is requeued as long as the code is not 11 and the remaining budget is above zero. Time plays no part in it. A message that was urgent when it was created is treated the same an hour later.

The budget is also weaker than it looks. It starts at 30, but only code 9 lowers it, as the comment in that branch says. A message that keeps failing with code 10, for example, raises retryCount on every round while remainingRetryCount stays at 30, so nothing in that condition ever ends its retries. Even with code 9 alone, thirty requeues with waits of 10, 20 and so on up to 300 seconds add up to 4650 seconds, about 77 minutes, before the budget is used up.

One option is to lower the budget for every failing code. I don't want that, because it changes the outcome for every message already being queued, and the distinction for code 9 looks deliberate. A per-message maximum number of attempts would be opt-in, but it answers the wrong question: the wait grows with each retry and other messages take turns in between, so a caller can't easily translate a count into a time. What a caller knows is how long the text is useful, so a duration is the natural thing to accept.

The limit therefore belongs to SmsMessage2, as a further constructor taking a validity in milliseconds next to tag, recipient and body. The two existing constructors keep their signatures and leave the validity at NO_TIME_LIMIT. The program builds messages through both of them today, one place with a number and a text, another with a tag as well, and both go on getting messages that never expire.

I count from construction rather than from the moment the list reaches the queue. The message object is what carries the limit, and its creation is the point the caller has in mind. It also keeps the queueing code free of any extra bookkeeping. The age is read through System.currentTimeMillis, which follows the device's wall clock. A clock set forward expires a message early and a clock set back keeps it alive longer. I accept that, since System.nanoTime may stand still while a device sleeps, and a sleeping device is just when a stale text would build up.

Expiry has to be checked in two places. The first is the failure branch: when a result comes back after the limit, requeueing makes no sense, so the condition also demands that current is not expired. Otherwise the message takes the path for a failure that is not requeued, which the header comment describes as reporting it as failed. The second is sendNext, because a message can run out of time while it waits its turn or its delay. There the polled message is tested before anything goes to SmsHelper, and expired ones are reported with SMS_SEND_FAILED until a valid one turns up or the queue is empty.

The order inside that loop matters. Whoever handles SMS_SEND_FAILED may queue a replacement message, and the command probably runs synchronously, which could bring control back into sendNext. If current were null at that moment, the nested call would start a send and the outer loop would then overwrite current with another message. Keeping the expired message in current during the report means the nested call finds it non-null and does nothing, and the outer loop picks up the new message in its turn.

The delay needs care too. Today it is 10000 * current.retryCount regardless of anything else. With a limit in place, a wait that reaches past the limit only postpones a report whose result is already certain, and it holds up whatever is queued behind. So the wait becomes the smaller of the usual delay and the time left, never below zero. At the end of a shortened wait, sendNext finds the message expired and reports it, since the age test uses greater than or equal.

Take a single message with a validity of 90000, alone in the queue, whose every attempt fails at once with code 10. It is sent at 0, 10, 30 and 60 seconds. At the fourth failure retryCount becomes 4. Under the present lines the wait is 40000, so a fifth send follows at 100 seconds, then a sixth at 150, and so on without end. Under the new lines only 30000 milliseconds remain, so the wait is 30000, and at 90 seconds the message is reported as failed instead of being sent a fifth time.

The same message built without a validity gives the old figures: after four retries getRetryDelay returns 40000 straight away, and isExpired is false whatever the age. The int multiplication is kept as it is for that case. For a limited message the minimum can never exceed the int delay, so casting the result back to int is safe, and TaskScheduler.runTaskAfter keeps receiving the same type as before.

Some boundaries are worth settling. An attempt already handed over when the limit passes is not recalled; if it comes back with code 8, it is treated as sent, which is the truth. A message further back in the queue is reported when its turn comes, not at the very instant it expires, so the promise is that it isn't sent late, not that the report is punctual to the second. Sweeping the whole queue on a timer would tighten that, but it costs more machinery than the gain justifies.

A validity of zero or less is rejected with an IllegalArgumentException. The risk in accepting it is that a caller who computes the remaining time and arrives at zero would silently get NO_TIME_LIMIT, the very opposite of what was meant. The text form of a message mentions the validity only when one is set, so the string for ordinary messages stays identical.

A test should pin down that a message without a limit still gets 10000 per retry and is requeued at any age. For a limited one it should check that the scheduled wait is cut to the time left, that a failure after the limit yields one SMS_SEND_FAILED and no further send, and that an expired message ahead of a valid one is reported while the valid one goes out. A listener that queues a new message from within the failure report should lead to exactly one send in flight. Short validities are enough to drive this without replacing the clock.

@@ -1,9 +1,10 @@
 /*
  * Sends queued SMS messages one at a time. New lists are appended, and sendNext starts a message
  * only when none is in flight. The result handler either reports success and moves on, requeues a
- * failure while retries remain, or reports the message as failed. It then schedules the next
- * attempt after a delay that grows with that message's retry count; onResult with code 1 clears
- * the current message and sends the next.
+ * failure while retries remain and the message is within its time limit, or reports the message as
+ * failed. It then schedules the next attempt after a delay that grows with that message's retry
+ * count but never runs past its time limit; onResult with code 1 clears the current message and
+ * sends the next. A message whose time limit has passed by then is reported as failed, not sent.
  */
 package unnamed;
 
@@ -43,13 +44,13 @@
 		// Every code except the one that leads to SMS_SENT takes this branch.
 		if (resultCode != 8)
 		{
-			// failed sending is queued again while retries remain
-			if (resultCode != 11 && current.remainingRetryCount > 0)
+			// failed sending is queued again while retries remain and the message has not expired
+			if (resultCode != 11 && current.remainingRetryCount > 0 && !current.isExpired())
 			{
 				if (resultCode == 9)
 				{
 					// Only code 9 lowers the remaining budget; every requeue still raises
-					// retryCount.
+					// retryCount. For the other codes only a time limit ends the retries.
 					current.remainingRetryCount--;
 				}
 				current.retryCount++;
@@ -74,9 +75,8 @@
 				final LockResetTask delayedRetryTask = ModuleRegistry2.getModule(LockResetTask.class);
 				delayedRetryTask.setListener(SmsSendQueue.this);
 
-				// The delay is 10 seconds per earlier retry of that message: 30 seconds after
-				// three retries, and none for a message never retried.
-				TaskScheduler.runTaskAfter(delayedRetryTask, 10000 * current.retryCount);
+				// A message that expires during the delay is reported as failed by sendNext.
+				TaskScheduler.runTaskAfter(delayedRetryTask, current.getRetryDelay());
 			}
 		}
 		else
@@ -98,6 +98,15 @@
 		if (current == null)
 		{
 			current = queue.poll();
+
+			// An expired message stays in current while it is reported, so that a listener which
+			// queues another message meanwhile does not start a second send.
+			while (current != null && current.isExpired())
+			{
+				CommandBus.executeCommand(ExtendedEventTypes.SMS_SEND_FAILED, current);
+				current = queue.poll();
+			}
+
 			if (current != null)
 			{
 				AppContext.getComponent(SmsHelper.class).sendSms(current.recipient, current.body);
@@ -113,6 +122,12 @@
 		private int remainingRetryCount = 30;
 		private int retryCount = 0;
 
+		// Marks a message that may be retried regardless of its age.
+		private static final long NO_TIME_LIMIT = 0L;
+
+		private final long createdAt = System.currentTimeMillis();
+		private long validityMillis = NO_TIME_LIMIT;
+
 		public SmsMessage2(long tag, String recipient, String body)
 		{
 			this.tag = tag;
@@ -120,15 +135,61 @@
 			this.body = body;
 		}
 
+		/**
+		 * Creates a message that is only worth sending for a limited time.
+		 *
+		 * @param validityMillis time in milliseconds, counted from now, after which the message is
+		 *                       no longer sent but reported as failed; must be positive
+		 */
+		public SmsMessage2(long tag, String recipient, String body, long validityMillis)
+		{
+			this(tag, recipient, body);
+			if (validityMillis <= 0)
+			{
+				throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+			}
+			this.validityMillis = validityMillis;
+		}
+
 		public SmsMessage2(String recipient, String body)
 		{
 			this(-1L, recipient, body);
+		}
+
+		private long getAge()
+		{
+			return System.currentTimeMillis() - createdAt;
+		}
+
+		private boolean isExpired()
+		{
+			return validityMillis != NO_TIME_LIMIT && getAge() >= validityMillis;
+		}
+
+		/**
+		 * The delay is 10 seconds per earlier retry: 30 seconds after three retries, and none for a
+		 * message never retried. It is cut short where the time limit ends sooner.
+		 */
+		private int getRetryDelay()
+		{
+			int delay = 10000 * retryCount;
+			if (validityMillis == NO_TIME_LIMIT)
+			{
+				return delay;
+			}
+			long timeLeft = Math.max(0L, validityMillis - getAge());
+			return (int) Math.min(delay, timeLeft);
 		}
 
 		@Override
 		public String toString()
 		{
-			return "Recipient:" + recipient + " text:" + body + " remainingRetryCount:" + remainingRetryCount + " retry count:" + retryCount;
+			String text = "Recipient:" + recipient + " text:" + body + " remainingRetryCount:" + remainingRetryCount + " retry count:" + retryCount;
+			if (validityMillis != NO_TIME_LIMIT)
+			{
+				text += " validity:" + validityMillis;
+			}
+			return text;
 		}
 	}
 
